One converter instance cannot safely be reused for more than one conversation. Messages from an earlier conversation stay in the bean built for the next one. A single unread message makes every later read flag false, and a slow fetch for the first conversation lands in the second one's bean.

Each call to getSystemConversitionBean should give a bean holding only the messages fetched for it, with a read flag that follows the current state of those messages. isAllMessageReaded should judge only the list it is given. Loading older messages through getTIMMessageList must still extend the latest bean.

The converter hands out a bean at once and fills it when the message fetch answers. Everything that filling needs lives in instance fields: the message list, the EmailBean list, the read flag and the bean itself. Only the conversation and the bean are replaced when getSystemConversitionBean runs again. The two lists and the flag carry over, so a second call begins with whatever the first one left behind.

Take an instance used for conversation A, whose messages are read and unread, and then for conversation B, which has one read message. Once A's fetch has answered, the message list holds two entries and isAllReaded is false. The call for B computes its starting flag over A's two messages and gets false, and B's bean is given the EmailBean list that already has A's two entries. When B's fetch answers, the bean ends with three entries and a false flag, although its only message is read.

The flag has a second fault of its own. isAllMessageReaded writes false into the field when it meets an unread message and nothing ever sets the field back to true. Its answer therefore depends on earlier calls as well as on its argument: after one unread message, even an empty list is reported as not fully read. Clearing the lists alone would not cure that, so the method has to return its answer directly, false at the first unread message and true after the loop.

The third fault is timing. The callback reads the fields when the answer arrives, not when the request goes out. If B is requested before A has answered, A's messages are appended to the shared lists and the flag is set on B's bean, because that is what the field points to by then. A's bean keeps the true it was given at the start, even though A has an unread message.

The simplest remedy that comes to mind is to call clear() on both lists at the start of each call. I reject it because a bean returned earlier holds the same EmailBean list object, so clearing it would empty a bean that a screen may still be showing. It would also leave the late answer problem untouched. Assigning new ArrayList objects to the two fields leaves the earlier bean with its own list and its own entries.

For the late answer, getTIMMessageList takes the current message list, EmailBean list and bean into final locals before it starts the fetch, and the callback works only on those. I considered comparing the conversation inside the callback and dropping answers that no longer match, but then the earlier bean would never be filled. With the captured references, every fetch completes the bean it was started for, whatever the order of the answers. addEmailBeans needs the target list as a second parameter for the same reason.

With the new lines the same example goes as follows. The call for B starts from an empty list, so the flag is true and there are no entries; after B's fetch there is one entry and the flag is still true. If A answers after B has been requested, A's bean receives its two entries and a false flag, and B's bean is not touched.

Paging must keep working. getTIMMessageList is public and takes a message to continue from, so a caller can probably use it to load older messages into the bean it already has. I therefore replace the lists only in getSystemConversitionBean and not in getTIMMessageList. A second page is captured against the same lists and bean as the first, the flag is recomputed over both pages, and EmailBeans are added only for the new batch. An unread message on the first page still makes the flag false when the second page is entirely read.

Some differences are visible to callers. An earlier bean no longer grows when the instance is used again, and a repeated call for the same conversation no longer piles up duplicates. The flag can also return to true: if an unread message has been marked read by the time another page arrives, the recomputation sees that, whereas today it stays false for good. I think this is what a flag for whether all messages are read should mean.

The isAllReaded field has no purpose once the method returns its result directly, so it goes. It is package-private, which means another class in the package could in principle read it; that should be checked, though such a use is unlikely. The null check on the bean stays, now on the captured reference. The comments that describe accumulated state or a flag that is never reset also have to change, since they would otherwise document the old behaviour.

A test should use a fake conversation that holds its callbacks until told to answer. It should pin down the two conversations answered in order, the same two answered in reverse, and two pages loaded into one bean with the unread message on the first. A direct check of isAllMessageReaded with an unread list followed by an empty one should give false and then true, which fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds a SystemConversionBean for an IM conversation: the bean is created at once, and a fetch
- * of up to 100 messages fills it later. The fetch callback appends messages to timMessageList,
- * recomputes the read flag and adds one EmailBean per new message to emailBeanList, which the bean
- * shares. The lists and flag are never cleared, so repeated calls on one instance add to the same
- * lists.
+ * of up to 100 messages fills it later. The fetch callback appends the messages to the message list
+ * of that bean, recomputes the read flag from it and adds one EmailBean per new message to the list
+ * the bean holds. Each getSystemConversitionBean call starts with new lists, so one instance can
+ * serve several conversations: a fetch fills only the bean that was current when it started.
  */
 package cn.privevan.kllrs.utils;
 
@@ -21,21 +21,23 @@
 public class ChangeToSystemConversitionBean {
     //腾讯后台拿到的会话对象
     TIMConversation timConversation;
-    //把所有消息转移到这个集合
+    //当前会话的所有消息，每次getSystemConversitionBean都会换成新的集合
     List<TIMMessage> timMessageList = new ArrayList<>();
-    //bean里的内容
+    //当前bean里的内容，每次getSystemConversitionBean都会换成新的集合
     List<SystemConversionBean.EmailBean> emailBeanList = new ArrayList<>();
-    //会话的所有消息是否都已读
-    boolean isAllReaded = true;
-    //最近一次返回的bean，拉取结果到达后更新它
+    //最近一次返回的bean，之后发起的拉取会更新它
     SystemConversionBean systemConversionBean;
     public SystemConversionBean getSystemConversitionBean(TIMConversation timConversation){
         this.timConversation = timConversation;
+        // New list objects rather than clear(): a bean returned earlier still holds the old
+        // EmailBean list and must keep its entries.
+        timMessageList = new ArrayList<>();
+        emailBeanList = new ArrayList<>();
 
         //计算消息是否都已读
         SystemConversionBean systemConversionBean = new SystemConversionBean();
         this.systemConversionBean = systemConversionBean;
-        // On a fresh instance timMessageList is still empty here, so the flag starts true.
+        // timMessageList is always empty here, so the flag starts true until the fetch answers.
         systemConversionBean.setAllMessageReaded(isAllMessageReaded(timMessageList));
         // The bean holds this same list object, so entries added below and in the fetch callback
         // show up in the bean.
@@ -46,7 +48,9 @@
         return systemConversionBean;
     }
 
-    private void addEmailBeans(List<TIMMessage> timMessageList){
+    //把这些消息转换成EmailBean，加入指定的集合
+    private void addEmailBeans(List<TIMMessage> timMessageList,
+                               List<SystemConversionBean.EmailBean> targetList){
         for (int i = 0 ; i < timMessageList.size() ; i++ ){
             TIMMessage timMessage1 = timMessageList.get(i);
             SystemConversionBean.EmailBean emailBean = new SystemConversionBean.EmailBean();
@@ -54,11 +58,17 @@
             emailBean.setTimeStamp(timMessage1.timestamp());
             // Element 0 of every message must be a TIMCustomElem, or the cast throws.
             emailBean.setMessageContent(((TIMCustomElem) timMessage1.getElement(0)).getDesc());
-            emailBeanList.add(emailBean);
+            targetList.add(emailBean);
         }
     }
-    //从会话拉取最多100条消息，结果在回调中异步加入timMessageList
+
+    //从会话拉取最多100条消息，结果在回调中异步加入发起拉取时的集合和bean
     public List<TIMMessage> getTIMMessageList(TIMMessage timMessage){
+        // The fields may belong to another conversation by the time the answer arrives, so the
+        // callback works on the lists and bean that are current now.
+        final List<TIMMessage> conversationMessages = timMessageList;
+        final List<SystemConversionBean.EmailBean> conversationEmails = emailBeanList;
+        final SystemConversionBean conversationBean = systemConversionBean;
         // timConversation is set only in getSystemConversitionBean, so calling this first throws a
         // NullPointerException.
         timConversation.getMessage(100, timMessage, new TIMValueCallBack<List<TIMMessage>>() {
@@ -70,12 +80,12 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 if (timMessages.size() > 0 ){
-                    timMessageList.addAll(timMessages);
-                    if (systemConversionBean != null) {
-                        // The flag covers all accumulated messages, but EmailBeans are added only
-                        // for this batch.
-                        systemConversionBean.setAllMessageReaded(isAllMessageReaded(timMessageList));
-                        addEmailBeans(timMessages);
+                    conversationMessages.addAll(timMessages);
+                    if (conversationBean != null) {
+                        // The flag covers all messages fetched for this bean, but EmailBeans are
+                        // added only for this batch.
+                        conversationBean.setAllMessageReaded(isAllMessageReaded(conversationMessages));
+                        addEmailBeans(timMessages, conversationEmails);
                     }
                 }
             }
@@ -88,12 +98,10 @@
         for (int i = 0; i < timMessageList.size(); i++) {
             //找到一条未读消息，表示不是全部已读
             if (!timMessageList.get(i).isRead()) {
-                // isAllReaded is never reset to true, so after one unread message every later call
-                // on this instance returns false; for [read, unread] the loop stops at index 1.
-                isAllReaded = false;
-                break;
+                return false;
             }
         }
-        return isAllReaded;
+        //没有未读消息，空集合也算全部已读
+        return true;
     }
 }
